The payment chooser forgets which method the user picked. Every time it opens, the selection goes back to the first method (WeChat Pay), even if the user paid with Alipay last time. It also resets when the activity is recreated, for example after a rotation, while the sheet is still open. Submitting without tapping again can then charge through a method the user did not pick. The chooser should reopen with the method last used for a payment selected. It should keep the current choice across recreation, and the highlighted option should always match what submit will send.

Today the chooser holds its state in a single field, `payType`, which is initialised to 1. It only changes when one of the two radio views is tapped. The click listener sets `payType` and swaps the two background drawables by hand, once per branch. Submit then calls `requestPayment(payType)` on the `PayManager` singleton. Nothing writes the value anywhere, and nothing in `onCreate` reads it back. So each new instance of the activity starts at 1, and the radio highlights are whatever the inflated layout gives by default.

This causes two separate losses. The first is between payments. `PayManager` starts this activity fresh with a plain `startActivity` each time a payment is requested, so a user who always pays with Alipay has to tap Alipay every single time. If they forget, submit sends 1. The second is within one showing of the sheet. A configuration change rebuilds the activity, `payType` goes back to 1, and the highlight goes back to the layout default. That default probably shows WeChat Pay, but nothing in this class makes sure of it. The user's tap is gone, and a quick submit afterwards goes through the wrong method.

There is also a quieter weakness. The highlight and the value are kept in step only by the two hand-written branches of the listener. The initial state depends on the XML agreeing with the field's starting value of 1, and nothing ties the two together. Once a restored value can be something other than 1 at startup, that implicit agreement stops holding. The screen must then be painted from the value, not from the layout.

So the first thing I want is one place that decides the selection. I will write a small private `selectPayType(int)` that assigns `payType` and sets both backgrounds from that single value. The listener branches call it instead of duplicating the drawable swaps, and `onCreate` calls it once after the listeners are wired. From then on, whatever `payType` holds is what the user sees. The two numeric meanings, 1 and 2, get named constants next to the field. The existing comment above the listener already spells them out, and the helper compares against them.

For recreation, the standard answer is `onSaveInstanceState`. I will put `payType` into the bundle under a key, and in `onCreate` I will read it back when the bundle carries that key. I prefer this to keeping the value somewhere static or in `PayManager`. This class reads price and description from that singleton and calls it to request payment and check order status, and should not push UI state into it. The saved-state bundle is also exactly scoped to "this showing of the sheet".

For the choice between payments, the natural store on Android is `SharedPreferences`, opened with `getSharedPreferences` and `MODE_PRIVATE`. That is reachable here because the activity is a `Context` through `BaseActivity`, which probably extends a platform activity class. I will write the preference only when submit is pressed, not on every radio tap. The task is to remember the method last used to pay, and a user who taps around and then closes the sheet has not used anything. The write uses `apply()` so the click handler does not block on disk. I considered the alternative of persisting on each tap. It would make closing the sheet "remember" a method the user never committed to, so I am rejecting it.

Restoration needs a clear order. If the saved-instance bundle holds a value, it wins, because it reflects a tap made during this very showing. Otherwise the preference is consulted. If neither has anything, the default stays 1, as today. Whatever comes out is checked against the two known values. Anything else falls back to 1, because a stored 0 or 5 would otherwise be passed straight into `requestPayment`, and the helper would highlight nothing sensible for it. This logic lives in a private `restorePayType(Bundle)`, with a tiny `isKnownPayType` check and a `rememberPayType` for the write. The one keyed value is shared between the bundle and the preferences file. The preferences file gets its own name, so this new stored setting cannot collide with anything the app or the SDK keeps elsewhere.

Here is how two concrete cases behave. Suppose a user taps Alipay, submits, and pays. Under the present lines, the next time `PayManager` opens the chooser, `payType` is 1. A submit without tapping calls `requestPayment(1)`. Under the new lines, submit stored 2 before calling `requestPayment(2)`. The next `onCreate` finds no saved-instance bundle, reads 2 from preferences, passes validation, and calls `selectPayType(2)`. Alipay is highlighted and an untouched submit calls `requestPayment(2)`. For the second case, suppose the user opens the sheet, taps Alipay, and rotates. Today the rebuilt activity has `payType` 1 again. With the change, the bundle carries 2, `restorePayType` returns 2 ahead of whatever preferences say, and both the highlight and the next submit agree on 2.

I am leaving several things alone on purpose. `onResp` and its `errCode == 0` handling stay as they are, and so do the SDK registration and the `handleIntent` calls in `onCreate` and `onNewIntent`. The price and title text are unchanged, and so is the close button. The first-ever launch behaves as before as far as the request goes: with no stored preference and no bundle, `payType` is 1 and submit sends 1. The only visible difference there is that the WeChat radio is now painted selected explicitly instead of relying on the layout.

Ordering inside `onCreate` matters. `selectPayType` calls `findViewById` on both radio views, so it must run after `setContentView`. I will place it at the end of `onCreate`, after the four listeners are attached, where every view is certainly inflated. `onSaveInstanceState` calls through to `super` first and then adds its key, so the framework's own view state is still saved. `payType` is declared as `Integer`, and unboxing it into `putInt` is safe because it is never assigned null.

The file's header comment describes the listener as swapping the radio highlights itself and says nothing about restoring a choice. I will reword it to say that the choice is restored from saved state or the last payment, and that the submit branch remembers it. The comment above the `payType` field says submitting without tapping requests the first method, which is no longer always true, so it needs the same correction. The comment on the submit branch will mention the restored choice and the remembering as well.

Callers are not affected. `PayManager` still starts the activity with a bare intent, and the test still delivers a WeChat result through `newIntent` into `onNewIntent`, which I am not touching. `requestPayment` still receives only 1 or 2.

A test should pin down four things. After a submit with Alipay selected, a freshly created chooser starts with Alipay highlighted, and submitting untouched requests method 2. A recreated activity keeps a tapped choice even when the preference says otherwise. A stored out-of-range value falls back to method 1. Finally, tapping a method and closing without submitting does not change what the next chooser shows.

@@ -2,12 +2,15 @@
  * Shows a payment-method chooser in a transparent window and also receives WeChat SDK callbacks.
  * onCreate creates and registers the API, passes the launching intent to it so callbacks reach
  * onResp, fills price and title from the PayManager singleton, and routes four views to one click
- * listener. The listener keeps payType and swaps the radio highlights, and submit hands payType to
- * PayManager. onNewIntent reuses the api set in onCreate.
+ * listener. The listener keeps payType and swaps the radio highlights through one helper, and submit
+ * remembers payType for the next showing before handing it to PayManager. onCreate restores the
+ * choice from saved instance state, or else from the last payment. onNewIntent reuses the api set
+ * in onCreate.
  */
 package com.telteria.exam.wxapi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,10 +29,17 @@
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 	
+	private static final int PAY_TYPE_WECHAT = 1;
+	private static final int PAY_TYPE_ALIPAY = 2;
+
+	private static final String PREFS_NAME = "pay_chooser";
+	private static final String KEY_PAY_TYPE = "pay_type";
+
 	/**
-	 * Starts at 1, so submitting without tapping either option requests the first method.
+	 * Starts at 1 and is replaced in onCreate by the restored choice, so submitting without tapping
+	 * either option requests the method last selected or last used for a payment.
 	 */
-	private Integer payType = 1;
+	private Integer payType = PAY_TYPE_WECHAT;
 
     private IWXAPI api;
     
@@ -51,17 +61,15 @@
     private View.OnClickListener clickListener = view->{
     	switch (view.getId()) {
     	case R.id.pay_we_check:
-    		payType = 1;
-    		this.findViewById(R.id.pay_we_check).setBackgroundResource(R.drawable.pay_radio_sel);
-    		this.findViewById(R.id.pay_ali_check).setBackgroundResource(R.drawable.pay_radio);
+    		selectPayType(PAY_TYPE_WECHAT);
     		break;
     	case R.id.pay_ali_check:
-    		payType = 2;
-    		this.findViewById(R.id.pay_ali_check).setBackgroundResource(R.drawable.pay_radio_sel);
-    		this.findViewById(R.id.pay_we_check).setBackgroundResource(R.drawable.pay_radio);
+    		selectPayType(PAY_TYPE_ALIPAY);
     		break;
     	case R.id.pay_submit:
-    		// Sends whichever payType the last radio tap set.
+    		// Sends whichever payType the last radio tap (or the restored choice) set, and
+    		// remembers it so the next chooser opens with the same method selected.
+    		rememberPayType(payType);
     		PayManager.getInstance().requestPayment(payType);
     		break;
     	case R.id.close:
@@ -69,6 +77,17 @@
     		break;
     	}
     };
+
+    /**
+     * Sets payType and paints both radio views from it, so the highlight always matches what
+     * submit will send.
+     */
+    private void selectPayType(int type) {
+    	payType = type;
+    	boolean weChat = type == PAY_TYPE_WECHAT;
+    	this.findViewById(R.id.pay_we_check).setBackgroundResource(weChat ? R.drawable.pay_radio_sel : R.drawable.pay_radio);
+    	this.findViewById(R.id.pay_ali_check).setBackgroundResource(weChat ? R.drawable.pay_radio : R.drawable.pay_radio_sel);
+    }
       
     @Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -107,7 +126,36 @@
 		this.findViewById(R.id.pay_ali_check).setOnClickListener(clickListener);
 		this.findViewById(R.id.pay_submit).setOnClickListener(clickListener);
 		this.findViewById(R.id.close).setOnClickListener(clickListener);
+
+		// A tap made before recreation wins; otherwise reuse the method of the last payment.
+		selectPayType(restorePayType(savedInstanceState));
     }
+
+	private int restorePayType(Bundle savedInstanceState) {
+		int type;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_TYPE)) {
+			type = savedInstanceState.getInt(KEY_PAY_TYPE);
+		} else {
+			type = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_PAY_TYPE, PAY_TYPE_WECHAT);
+		}
+		// Unknown values fall back to the first method rather than reaching PayManager.
+		return isKnownPayType(type) ? type : PAY_TYPE_WECHAT;
+	}
+
+	private void rememberPayType(int type) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_PAY_TYPE, type).apply();
+	}
+
+	private static boolean isKnownPayType(int type) {
+		return type == PAY_TYPE_WECHAT || type == PAY_TYPE_ALIPAY;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_TYPE, payType);
+	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
